`@Data` and `@ListData` can only pick a direct child of the response's "data" object. When a server wraps the payload one level further down, for example `{"data":{"page":{"list":[...]}}}`, no annotation value reaches the list, so the declared result type has to model the wrapper as well.

Let the annotation value also be a dotted path such as `page.list`, to any depth. Values that resolve today must give the same result, including a key that itself contains a dot. A path that leads nowhere should leave the JSON unchanged, as a missing key does now.

At present `fixZpServerResultListData` takes the name from the annotation and calls `json.getJSONObject("data").get(jsonDataName)`. That is one lookup on one object, so the whole annotation value is treated as a single key. The result then replaces "data" through `json.put`. This suits a response whose list is directly under "data", but there is no way to say that the wanted value is inside another object.

Take the body `{"data":{"page":{"list":[1,2]}}}` with the annotation value `page.list`. Today `get("page.list")` looks for a key with exactly that name, finds none and throws. The exception is caught, and "data" stays `{"page":{"list":[1,2]}}`, which is probably not what the declared type expects. With the new lookup, "data" has no key `page.list`, so the value is split into `page` and `list`. The code enters the `page` object, reads `list` from it, and "data" becomes `[1,2]`.

The dot is the natural separator because it is how people usually write such a path, and the existing annotation value is already a string that can hold it. The alternative is to give the annotations an array of keys or a second parameter. That would change `Data` and `ListData` themselves and every place that reads their `value`, for no extra benefit. Calling the fix repeatedly, one level at a time, does not work either, since the name comes from the annotation and is the same on each call. I therefore keep the selection of the name as it is and only replace the lookup, in a private helper named `findDataValue`.

A dot is legal inside a JSON key, so splitting unconditionally could break an annotation that works now. The helper therefore checks `data.has(path)` first and returns that value if it exists. For `{"data":{"page.list":[3],"page":{"list":[1,2]}}}` and the value `page.list`, the present code gives `[3]`, and the new code also gives `[3]`. The path is only followed where the single lookup would have thrown. The one difference a caller can notice is that a dotted value which fails today may now resolve.

A value without a dot needs no separate branch. Splitting `list` gives a list of one key, the loop over `dropLast(1)` does nothing, and the last step is `get("list")` on the "data" object, which is the same call as before. An empty `@Data` value still ends in `get("")` on that object, so it also behaves as it does now. A child that is present but holds a JSON null is still returned by `get` and stored as before.

Failures need no new handling. Each step before the last uses `getJSONObject`, which throws if the key is missing or if its value is an array, a string or null. The helper runs while the arguments of `json.put` are being evaluated, so when it throws, `put` is never reached and the existing `catch` applies with "data" untouched. I do not add array indexes to the path: the purpose is to unwrap objects, and an index such as `0` would be ambiguous with an object key of that name. The comments that speak of a child value or of a missing key have to mention the path too, otherwise they become incomplete.

A test should pin down five cases: a plain key, a two-level path, a path of three or more levels, a literal dotted key that wins over the nested one, and a path with a missing or non-object step that leaves "data" equal to its original content. Since the method is protected, such a test probably needs a small subclass that exposes it. Running the two-level case with both `@Data` and `@ListData` is worthwhile, because either annotation can supply the name.

@@ -1,6 +1,7 @@
 /*
  * Base Gson response converter that, for ZpServerResult bodies tagged with @Data or @ListData,
- * replaces the top-level "data" object in a response JSON with one of its child values. Subclasses
+ * replaces the top-level "data" object in a response JSON with one of its child values, or with a
+ * deeper value when the annotation holds a dotted path such as "page.list". Subclasses
  * pass the parsed JSONObject to fixZpServerResultListData before deserializing; it mutates and
  * returns that same object.
  */
@@ -30,6 +31,28 @@
     }
 
     /**
+     * Finds the value that an annotation points at inside the "data" object.
+     *
+     * A key equal to the whole path wins, so keys that contain a dot stay reachable. Otherwise the
+     * path is split at the dots, and every part except the last must name a nested object.
+     * Throws when a part is missing or when a part before the last is not an object.
+     */
+    private fun findDataValue(data: JSONObject, path: String): Any {
+        if (data.has(path)) {
+            return data.get(path)
+        }
+        val keys = path.split(".")
+        var parent = data
+        for (key in keys.dropLast(1)) {
+            parent = parent.getJSONObject(key)
+        }
+        return parent.get(keys.last())
+    }
+
+    /**
+     * Replaces "data" with the value named by @Data / @ListData. The name is either a direct child
+     * key ("list") or a dotted path through nested objects ("page.list").
+     *
      * Skipped when this converter's name is "data", or when the JSON has no "data" key.
      */
     protected fun fixZpServerResultListData(json: JSONObject): JSONObject {
@@ -37,8 +60,8 @@
         if (name != "data"
                 && json.has("data")
                 && isZpServerResultListData()) {
-            // If "data" is not an object, or lacks the key, the exception is printed and json is
-            // returned unchanged.
+            // If "data" is not an object, or the key or path does not resolve, the exception is
+            // printed and json is returned unchanged.
             try {
                 // 找到第一个注释
                 val data = annotations.filterIsInstance<Data>().firstOrNull()
@@ -49,7 +72,7 @@
                 if (data != null || (listData != null && jsonDataName.isNotEmpty())) {
                     json.put(
                             "data",
-                            json.getJSONObject("data").get(jsonDataName)
+                            findDataValue(json.getJSONObject("data"), jsonDataName)
                     )
                 }
             } catch (e: Throwable) {
